On the storage management screen, every account selection event rebuilds the screen, even when the account and the command are the ones already on display. The user then loses scroll position or whatever they had open there. A repeated selection of the same account with an unchanged command should leave the screen as it is. Switching account or supplying a different command must still show a fresh screen.

onAccountSelected treats every event as the first one. It logs, reads the account id, begins a fragment transaction at once and builds a new ManageStorageFragment around selectedPath. The class comment also says that a selection registers the handlers that open and close the delete screen, so those are set up again too. Nothing in the peer remembers which account and command the screen was built from, so it has no way to recognise a selection that changes nothing. Whatever view state the old fragment held is probably lost with it.

The peer therefore needs a small memory: the account and the command of the last installation, checked before the transaction begins. Looking the fragment up in the fragment manager is the other obvious route, but finding a fragment only proves that one exists, not whose it is or which command it carries. Writing the account into the arguments bundle would answer that, but it puts something new into data the fragment receives, for a question the peer can answer from its own fields.

I compare accounts by getId(), since a new event may well carry another AccountId object for the same account. Commands I compare by reference. StorageManagementActivity assigns selectedPath from the intent or a bundle, so a reassigned command is normally a new object and leads to a new fragment, as today. That errs towards rebuilding, which is the safe side. Two null commands also count as unchanged. The remembered account starts as null rather than as a special number, because -1 is already a real id in this class, meaning no account.

Take a selection with id 5 and command A, followed by another with id 5 and the same A. At present both build a fragment; with the check, the first finds installedAccount null and installs, and the second matches and returns before beginTransaction. If the next event has id 7, or id 5 with command B, the condition fails, the two fields take the new values and the fragment is built. The log call sits ahead of the check, so each selection is still logged. The activity creates its own peer, so a recreated activity starts with empty fields and installs on its first selection just as it does now.

Returning early also skips registering the delete handlers again. That is right as long as the earlier registrations last as long as the activity, which is probably so because they belong to the same screen, but it should be checked in EventRegistry. A test should pin down that a repeat with the same id and command starts no second transaction even when the AccountId object differs, that a changed id or a reassigned selectedPath does start one, that a repeated -1 selection keeps the screen, and that every selection is logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage activity from account state. Once an account is selected, it installs
  * ManageStorageFragment with the stored command as arguments and registers the handlers that open
- * and close the delete screen. On an account error, it logs the error and finishes the activity.
+ * and close the delete screen. Selecting the same account again with the same command keeps what is
+ * already installed. On an account error, it logs the error and finishes the activity.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final StorageManagementActivity activity;
     private final StatsLogger stateLogger;
     /**
-     * Command copied into the fragment's arguments when an account is selected.
+     * Command copied into the fragment's arguments when the fragment is installed. Assigning
+     * another one makes the next account selection install a new fragment.
      */
     public CommandContainer selectedPath;
+    /**
+     * Account the current fragment was installed for, or null before the first selection. An id of
+     * -1 is a real value here, so it cannot stand for "nothing installed yet".
+     */
+    private AccountId installedAccount;
+    /**
+     * Value of selectedPath at the time the current fragment was installed.
+     */
+    private CommandContainer installedCommand;
 
     public StorageManagementPeer(StorageManagementActivity activity, AccountController accountController, StatsLogger stateLogger) {
         this.activity = activity;
@@ -34,9 +45,19 @@
         String.valueOf(String.valueOf(accountInfo)).length();
         this.stateLogger.log("StorageManagementActivityPeer", 2, 2);
         AccountId accountIdentity = accountInfo.getAccountId();
+        CommandContainer command = this.selectedPath;
+
+        // A repeated selection that changes nothing must not reset the screen the user is on. The
+        // command is compared by reference, so a newly assigned one always gets a new fragment.
+        boolean sameAccount = this.installedAccount != null
+                && this.installedAccount.getId() == accountIdentity.getId();
+        if (sameAccount && this.installedCommand == command) {
+            return;
+        }
+        this.installedAccount = accountIdentity;
+        this.installedCommand = command;
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        CommandContainer command = this.selectedPath;
         ManageStorageFragment navFragment = new ManageStorageFragment();
         Bundle args = new Bundle();
         NavigationEndpoints.putInBundle(command, args);
